Adding the same file twice to the media store creates a second row every time. Each duplicate then appears as a separate entry in the video, image and audio lists and in the full media list, so whatever is served from them shows repeated items. Rows that are already stored may hold duplicates from earlier sessions too. A media's URI should identify it: adding a URI that is already present should refresh the stored entry rather than add another one. Stored duplicates should be cleaned up, and callers should be able to look up, check for and remove a media by its URI.

Today `addMedia` builds a `ContentValues` from its seven arguments and calls `db.insert` with no check at all. It then queries the row back with `"_id=" + insertId`, moves to the first row, and closes the cursor without reading anything. That round trip does nothing. The method returns true whenever `insertId > 0`. Nothing in the table or in this class stops two rows from sharing a `media_uri`, so every repeated call for the same file adds another row.

The duplicates reach the user in every read path. `refreshDataSource` reads every row and puts each image, video or audio row into its list. `getAllMedias` also builds one item per row. The content directory refreshes the data source and then takes `getAllVideos`, `getAllImages` and `getAllAudios`, so two rows for one URI become two browsable entries. The server adds media through `addMedia` and lists them through `getAllMedias`, so it is probably the main source of the repeats.

I want the URI to act as the identity of a stored media. `media_uri` is the natural key here. It is what the file points at. `media_id` comes from the caller and may not be unique, and `_id` is generated by SQLite. I am keeping the schema as it is. Adding a UNIQUE constraint would need a version bump and a migration in the helper. That is another file, and the upgrade could fail on databases that already hold duplicates. Enforcing the rule in this class fixes the behaviour without touching the stored format.

For `addMedia` there are two options when the URI already exists: ignore the call, or overwrite the stored fields. I am overwriting. A second add usually means the caller has newer data, such as a corrected title, duration or mime type. Throwing that away would be surprising. The existing row keeps its `_id`, so an item read earlier still deletes the right row through `deleteMedia`. The method then returns true when the update touched the row, the same value a successful insert gives. The server passes that boolean straight back, so for a fresh URI the result is unchanged. For an existing URI the caller still gets true, with one row instead of two.

The lookup has to bind the URI as a selection argument. It cannot be concatenated into the WHERE clause the way `_id` is. Ids are plain numbers, but URIs and file paths can contain apostrophes, and a quoted literal would break on them. I am using the `query` overload that also takes a limit. It orders by `_id` and asks for one row, so the oldest matching row is the one reused. This matches the row that the cleanup keeps. One private helper returns that `_id`, or -1 when nothing matches. `addMedia` uses it, and so does a small public check for whether a URI is stored.

A null URI needs care. Android refuses a null bind argument, so the helper returns -1 for null without querying. Rows added with a null URI are therefore inserted exactly as today and are never treated as duplicates of each other. This is deliberate: a missing URI says nothing about identity.

I am also dropping the read-back query after the insert. Its cursor is opened and closed without being read, and the new flow has nothing to read from it either. The existing comment on `insert` returning -1 stays with the insert branch. The comment on the final check has to cover a failed update too. I am setting `insertId` to -1 when the update touches nothing, so the rule "greater than zero means written" still holds for both paths.

Rows that are already duplicated need a one-time cleanup. The cleanup deletes every row whose `_id` is not the minimum `_id` of its `media_uri` group. It is limited to non-null URIs on both sides, because GROUP BY would otherwise gather all null-URI rows into one group and delete all but one. I am running it from `open()`. Every caller already calls `open()` before anything else, so the lists that follow are clean without callers changing. The cleanup is also public and returns the number of rows removed, so a caller can run it again. The test that only constructs and closes the source never opens the database, so it is unaffected.

`updateMedia` can also create a duplicate, since it moves a row to a URI that another row may already hold. After the update succeeds I delete any other row with that URI whose `_id` differs from the one just updated. The order matters. Deleting first would destroy the other row even when the given id does not exist and nothing gets updated. Doing it after the update means a missing id still changes nothing, as its comment says, and a new comment after the update covers the cleanup. A null URI skips the step, for the same reason as in `addMedia`.

Callers also need to look up a single media by URI without loading the whole table. They also need to remove a media when they know only its path, while `deleteMedia` needs an item with an `_id`. The lookup returns the oldest matching row through the existing `cursorToMedia`, or null. The removal deletes every row with that URI and returns the count. The lookup uses a local cursor rather than the shared `cursor` field. That field is meant for the two full-table reads, and a nested lookup should not replace it.

Take a table that holds one row, `_id` 1, with a video URI "file:///sdcard/a.mp4". Today a second `addMedia` with that URI and the title "A2" inserts `_id` 2 and returns true. After a refresh, `getAllVideos` returns two items, titled with the old title and "A2". With the new lines the lookup finds `_id` 1, and the update writes "A2" into that row. The call returns true, and the refresh yields one video, `_id` 1, titled "A2".

Now take a table that already holds rows 1, 2 and 3, all with URI "file:///sdcard/b.mp3", plus rows 4 and 5 with null URIs. Calling `open()` deletes rows 2 and 3 and keeps 1, 4 and 5. `getAllMedias` then returns three items where it used to return five.

The file header comment should say that `media_uri` identifies a stored media and that `open()` removes duplicates. The doc line on `addMedia` should describe the update path. Nothing else needs to change. The read paths, the column order and `cursorToMedia` stay as they are.

A test against a real or in-memory database should cover several cases. Adding the same URI twice must leave one row, carry the second title, and return true both times. Two null-URI adds must leave two rows. Seeded duplicates must shrink to the lowest `_id` after `open()`. `updateMedia` onto an occupied URI must leave only the updated row, and `updateMedia` with an unknown id must delete nothing. A URI containing an apostrophe must round-trip through the lookup. The removal by URI must return the number of rows it deleted.

@@ -5,6 +5,8 @@
  * and the three getAllX getters then return those cached lists without querying again.
  * getAllMedias queries the table directly instead. Each row becomes an item through cursorToMedia,
  * which reads columns by position in the columns array.
+ * media_uri identifies a stored media: addMedia refreshes the row already holding a URI instead of
+ * inserting a second one, and open() removes duplicate rows left from before.
  */
 package com.welderia.vsdlna;
 
@@ -63,6 +65,8 @@
 	 *****************************************/
 	public void open() throws SQLException {
 		db = dbHelper.getWritableDatabase();
+		// Rows stored before URIs were treated as unique may still hold duplicates.
+		removeDuplicateMedias();
 	}
 
 	/******************************************
@@ -124,7 +128,8 @@
 	}
 
 	/******************************************
-	 * Adds a Media to database
+	 * Adds a Media to database, or refreshes the stored row when a media
+	 * with the same URI is already there
 	 *****************************************/
 	public boolean addMedia(String mediaID, String mediaTitle, String mediaURI,
 			String mediaDuration, String mediaType, String mediaLoc, String mediaMime) {
@@ -138,14 +143,19 @@
 		values.put("media_location", mediaLoc);
 		values.put("mime_type", mediaMime);
 
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		long insertId = db.insert("medias", null, values);
-
-		Cursor cursor = db.query("medias", columns,
-				"_id=" + insertId, null, null, null,
-				null);
-		cursor.moveToFirst();
-		cursor.close();
+		long existingId = findMediaIdByUri(mediaURI);
+		long insertId;
+
+		if (existingId > 0) {
+			// The URI is already stored: overwrite that row rather than adding a second one.
+			int updated = db.update("medias", values,
+					"_id=" + existingId, null);
+			insertId = updated > 0 ? existingId : -1;
+			Log.i(tag, "- VS dataSource updating existing media " + existingId);
+		} else {
+			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+			insertId = db.insert("medias", null, values);
+		}
 
 		Log.i(tag, "- VS dataSource addin ########################");
 		Log.i(tag, "url -> " + mediaURI);
@@ -155,8 +165,8 @@
 
 		Log.i(tag, "##############################");
 
-		// A failed insert gives -1 and so false; the first row in a new table gets id 1 and gives
-		// true.
+		// A failed insert or an update that touched no row gives -1 and so false; the first row in
+		// a new table gets id 1 and gives true.
 		if (insertId > 0)
 			check = true; // written 2 db
 		return check;
@@ -172,8 +182,14 @@
 		values.put("media_uri", URI);
 
 		// Only the URI changes; if no row has this id, nothing is updated and nothing reports it.
-		db.update("medias", values,
+		int updated = db.update("medias", values,
 				"_id=" + id, null);
+
+		// Any other row already holding the new URI would now be a duplicate of this one.
+		if (updated > 0 && URI != null) {
+			db.delete("medias", "media_uri = ? AND _id <> " + id,
+					new String[] { URI });
+		}
 
 	}
 
@@ -190,6 +206,71 @@
 				+ " = " + id, null);
 		Log.i("DEBUG", "Video Deleted on SQL");
 
+	}
+
+	/******************************************
+	 * Deletes every Media stored under a URI
+	 *****************************************/
+	public int deleteMediaByUri(String uri) {
+		if (uri == null)
+			return 0;
+
+		int deleted = db.delete("medias", "media_uri = ?",
+				new String[] { uri });
+		Log.i("DEBUG", deleted + " Media(s) Deleted on SQL for " + uri);
+		return deleted;
+	}
+
+	/******************************************
+	 * Finds the Media stored under a URI, or null
+	 *****************************************/
+	public VSMediaItem getMediaByUri(String uri) {
+		if (uri == null)
+			return null;
+
+		VSMediaItem item = null;
+		Cursor found = db.query("medias", columns, "media_uri = ?",
+				new String[] { uri }, null, null, "_id", "1");
+		if (found.moveToFirst())
+			item = cursorToMedia(found);
+		found.close();
+		return item;
+	}
+
+	/******************************************
+	 * Tells whether a Media is stored under a URI
+	 *****************************************/
+	public boolean containsMedia(String uri) {
+		return findMediaIdByUri(uri) > 0;
+	}
+
+	/******************************************
+	 * Removes rows sharing a URI, keeping the oldest one
+	 *****************************************/
+	public int removeDuplicateMedias() {
+		// Rows without a URI are left alone; a missing URI says nothing about identity.
+		int removed = db.delete("medias", "media_uri IS NOT NULL AND _id NOT IN "
+				+ "(SELECT MIN(_id) FROM medias WHERE media_uri IS NOT NULL GROUP BY media_uri)",
+				null);
+		if (removed > 0)
+			Log.i(tag, "- VS dataSource removed " + removed + " duplicate medias");
+		return removed;
+	}
+
+	/******************************************
+	 * _id of the oldest row holding a URI, or -1
+	 *****************************************/
+	private long findMediaIdByUri(String uri) {
+		if (uri == null)
+			return -1;
+
+		long id = -1;
+		Cursor found = db.query("medias", new String[] { "_id" }, "media_uri = ?",
+				new String[] { uri }, null, null, "_id", "1");
+		if (found.moveToFirst())
+			id = found.getLong(0);
+		found.close();
+		return id;
 	}
 
 	/******************************************
